The date chips refuse any start/end pick that spans more than 30 days, and that limit is fixed. Screens that need a longer window, for example a quarter, cannot use the widget. Each screen should be able to choose its own maximum span in days. The limit message should show the chosen number. Screens that set nothing should keep today's 30-day limit and the same message text.

Today the range check lives in the four-argument validateRange. It receives the day count that daysBetween computes from the picked date and the other chip's text. A negative count is refused with the caller's message. A count above the literal 30 is refused with the tip "时间范围最长30天", plus a toast of the same text when isShow is true. Anything else clears the tip. Both the browsing path through the tip-only overload and the confirming path go through this one method, so the number 30 is the whole policy. It exists three times: once in the comparison and twice in the message string, for the tip and the toast. That is the only thing a screen would need to vary.

I want a per-instance maximum in days, defaulting to 30, with a public setter. The comparison becomes eTime > maxRangeDays. The message is built as "时间范围最长" + maxRangeDays + "天", which for the default gives exactly the string used today. I build that message once and use it for both the tip and the toast, so the two cannot drift apart. I considered a constructor argument or an XML attribute instead. The view is created by binding in the fragment and by layout inflation elsewhere, so a plain setter fits how the other options are already configured, next to setActivity and setOnItemClickListener.

The setter rejects values below 1 and keeps the previous limit. A limit of 0 or less would produce a meaningless message like "最长0天". The setter does not push the value to parentView. In the fragment the two TimeViews are set as each other's parent, so mirroring the call would recurse without end. The check also only runs in the view whose picker is open, so each instance needs its own value anyway. The Integer.MIN_VALUE branch for "one side is still a label" and the negative-count branch stay exactly as they are. The doc comment on validateRange names the 30-day example, so I reword it to refer to the configured limit. The class header's "over-30-day range" also needs a note that 30 is only the default. The new field gets a short comment like the other fields.

Two examples. With start 2024/01/01 and an end pick of 2024/02/01, daysBetween gives 31. Today that is refused with "时间范围最长30天". After the change it is refused the same way with no setter call. After setMaxRangeDays(90), 31 is not greater than 90, so the pick passes and setTexts reports the range. An end pick of 2024/04/01 against the same start gives 91 days. That is refused with the tip and toast "时间范围最长90天".

A test should pin down three things. First, the default still refuses 31 and accepts 30, with the unchanged message. Second, a raised limit accepts a count equal to it and refuses one above it. Third, setMaxRangeDays(0) or a negative value leaves the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of four chips: two presets reported as "7" and "30" days, then start and end dates
  * split by a thin divider. Tapping a date chip opens an AreaPicker. Its three picked names are
- * joined as a/b/c and parsed as yyyy/MM/dd, and picks that give a reversed or over-30-day range
- * are not applied. Once both chips hold dates, the range is reported in seconds, with the end
+ * joined as a/b/c and parsed as yyyy/MM/dd, and picks that give a reversed range or one longer
+ * than the maximum span (30 days unless setMaxRangeDays changes it) are not applied. Once both
+ * chips hold dates, the range is reported in seconds, with the end
  * stretched to the end of that day or cut to now. An optional parent TimeView mirrors every
  * selection and text.
  */
@@ -73,6 +74,11 @@
      * Time of the last accepted picker open, used to ignore taps within one second of it.
      */
     private long lastClickTime=0;
+    /**
+     * Longest allowed span between the start and end chips, in whole days as daysBetween counts
+     * them.
+     */
+    private int maxRangeDays = 30;
 
     public TimeView(@NonNull Context context) {
         super(context);
@@ -398,11 +404,25 @@
     }
 
     /**
+     * Sets the longest allowed span, in days, between the start and end chips. Values below 1 are
+     * ignored and the previous limit stays. Defaults to 30. Only this view is changed, not its
+     * parent.
+     */
+    public void setMaxRangeDays(int days) {
+        if (days < 1) {
+            return;
+        }
+        this.maxRangeDays = days;
+    }
+
+    /**
      * Returns true when the range must be refused. Integer.MIN_VALUE from daysBetween means one
-     * side is still a label, so the tip clears and the pick passes. Example: 31 days apart fails
-     * with the 30-day message, 30 days passes, and -1 fails with msg. isShow adds a toast.
+     * side is still a label, so the tip clears and the pick passes. Example with the default limit
+     * of 30: 31 days apart fails with the limit message, 30 days passes, and -1 fails with msg.
+     * isShow adds a toast.
      */
     private boolean validateRange(PickerTip tip, long eTime, String msg, boolean isShow) {
+        String rangeMsg = "时间范围最长" + maxRangeDays + "天";
         if (eTime == Integer.MIN_VALUE) {
             tip.setTip("");
         } else {
@@ -412,10 +432,10 @@
                     Toast.makeText(this.context, msg, Toast.LENGTH_SHORT).show();
                 }
                 return true;
-            } else if (eTime > 30) {
-                tip.setTip("时间范围最长30天");
+            } else if (eTime > maxRangeDays) {
+                tip.setTip(rangeMsg);
                 if (isShow) {
-                    Toast.makeText(this.context, "时间范围最长30天", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.context, rangeMsg, Toast.LENGTH_SHORT).show();
                 }
                 return true;
             } else {
